Once the doctor's list of high-risk pregnant women reaches its last page, the whole pull-to-refresh control is switched off. After that the list can no longer be reloaded by pulling down, so new assignments or changed scores stay hidden until the screen is reopened. An empty page is handled inconsistently: it is not treated as the end of the list, and every later pull-up asks for the same page again. The end of the data should only stop pulling up for more. Pulling down should always reload from the first page and allow paging again.

Right now paging state lives in two places: the inherited `currentPage` and the control's mode. The mode is set to `BOTH` once in `afterView`. After that the only other mode the code ever sets is `DISABLED`, in the `onSuccess` callback of `getData`, when a page comes back with fewer rows than `pageSize` but is not empty. `DISABLED` turns off pulling from both ends. Nothing ever sets the mode back to `BOTH`, because `onPullDownToRefresh` only resets `currentPage` to `firstPage`, clears `infos` and reloads. So once a short page arrives, that pull-down code can never run again for the life of the activity. With `pageSize` at 10, a doctor with 7 patients gets exactly one page, and from then on the list is frozen.

The empty-page branch has the opposite problem. When `result.data` is empty, the callback does nothing beyond calling `onRefreshComplete()`. `currentPage` and the mode stay as they were, and the existing comment admits that a later pull-up asks for the same page again. Take a doctor with exactly 20 patients. Pages one and two are full, so `currentPage` advances twice. Page three is empty and the control stays in `BOTH`. Every pull-up after that fires another request for page three and gets nothing back. Logically, an empty page is the end of the data just as much as a short one.

What I want is a clear notion of "the last page has been reached", shared by both the short-page and the empty-page cases. Reaching it should switch off only the pull-up direction. Pull-down should stay active, and a pull-down should clear the notion again so a fresh first page can turn paging back on. I'll keep this in a boolean field, `lastPageReached`, next to `pageSize` and `firstPage`. The mode alone would not do, because a pull-down must forget the old end of the list before its own page arrives.

The obvious shortcut is to call `setMode(BOTH)` right inside `onPullDownToRefresh`. I'd rather not change the mode from inside a refresh callback while the header is still showing its refreshing state. Changing the mode makes the control rebuild its loading layouts, and doing that mid-refresh risks a jumpy header. Instead, the pull-down only resets `lastPageReached` to false next to the existing `currentPage = firstPage`. The mode is then settled in one place, in `onSuccess`, after `onRefreshComplete()` has already closed the header. There, a full page advances `currentPage` and leaves `lastPageReached` false. A short or empty page sets it true. The mode then becomes `PULL_FROM_START` if the last page has been reached, and `BOTH` otherwise. Deciding the mode from the flag on every success also makes an empty page end paging, which fixes the repeated request for the same page.

The body of `onSuccess` has to be reordered for this. Today the size check sits inside `if (!result.data.isEmpty())`, so an empty page never reaches it. I'll move the size comparison out to the top: `result.data.size() >= pageSize` either increments `currentPage` or sets the flag. After that, the rows are appended and the adapter notified only when the page is not empty, and then the mode is applied. The existing comments about the empty page and about `DISABLED` become false, so I'll rewrite them. The comment on the `BOTH` call in `afterView`, and the class comment describing the pull-down and pull-up behaviour, also need a sentence about pull-up being switched off at the end while pull-down stays.

Two worked examples under the new lines. For the doctor with 7 patients, the initial `setRefreshing()` goes through the pull-down listener, which resets the flag and requests `currentPage = firstPage`. Seven rows come back, 7 >= 10 is false, the flag becomes true, the rows are shown, and the mode becomes `PULL_FROM_START`. A later pull-down clears `infos`, resets the flag and reloads. If the doctor now has 12 patients, the full page of 10 advances `currentPage`, the mode returns to `BOTH`, and a pull-up fetches the remaining 2, which ends paging again. For the doctor with 20 patients, the empty third page now sets the flag and the mode becomes `PULL_FROM_START`. No further pull-up happens, instead of the same request being repeated.

There are a few edge cases. If a request fails after a pull-down, `onSuccess` never runs. The flag is then false, but the mode keeps whatever it was. If it was `PULL_FROM_START`, the user still can't pull up, but can pull down again, which is the right recovery. If the failed request was a pull-up in `BOTH` mode, nothing changes and pull-up retries the same page, as it does today. A first page that is completely empty now leaves the list with pull-down still available instead of a live pull-up that keeps asking for nothing. The error text set in `afterView` is untouched. Item taps, `healthNum` passing and the request parameters to `HighRiskService` do not change.

I'm relying on `PullToRefreshBase.Mode.PULL_FROM_START` existing alongside the `BOTH` and `DISABLED` values already used here. That is probably the case for this library's mode enum, but it has to be checked when building. `DISABLED` is no longer used after this change, which is fine. No new import is needed, since `PullToRefreshBase` is already imported.

A test should pin down three things. After a page with fewer than `pageSize` rows, the control's mode is `PULL_FROM_START`, not `DISABLED`. After an empty page, the mode is also `PULL_FROM_START` and `currentPage` has not moved. A pull-down followed by a full first page puts the mode back to `BOTH`. The existing high-risk job test only waits for the activity to appear, and that keeps working because the launch path is unchanged.

@@ -2,8 +2,10 @@
  * Lists the high-risk pregnant women assigned to the logged-in doctor, one page at a time, in a
  * pull-to-refresh list. Pulling down resets currentPage to the first page, empties infos and
  * reloads; pulling up requests the next page. Each successful page is appended to infos, the list
- * given to the adapter, and the size of the page decides whether paging continues. Tapping a row
- * opens PregnantDetailsActivity_ with that row's healthNum.
+ * given to the adapter, and the size of the page decides whether paging continues. A short or
+ * empty page marks the end of the list: pull-up is switched off there, but pull-down stays
+ * available, and the first page it reloads turns paging back on if that page is full. Tapping a
+ * row opens PregnantDetailsActivity_ with that row's healthNum.
  */
 package cn.com.daltalix.angeldoctor.hosptial.highrisk.activity;
 
@@ -47,6 +49,11 @@
      * restore the starting page after paging has advanced it.
      */
     private final int firstPage = currentPage;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty; pull-up stays off from then on
+     * until a pull-down clears it and a full page arrives again.
+     */
+    private boolean lastPageReached = false;
     private ArrayList<RiskFirstFactorAndScoreListInfo> infos = new ArrayList<>();
     private PregnantAdapter mAdapter;
 
@@ -57,6 +64,9 @@
             // Clearing and notifying before the request keeps stale rows off screen while the
             // first page loads again.
             currentPage = firstPage;
+            // The reloaded list may have grown past the old last page; the mode is settled again
+            // once the first page arrives.
+            lastPageReached = false;
             infos.clear();
             mAdapter.notifyDataSetChanged();
             getData();
@@ -73,7 +83,8 @@
         setBackOn();
         setTopTitle(getString(R.string.high_risk_gravida));
         setErrorText("暂无负责高危孕妇");
-        // BOTH enables pulling down to reload and pulling up for the next page.
+        // BOTH enables pulling down to reload and pulling up for the next page; pull-up is switched
+        // off again once the last page has arrived.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(pullListener);
         mListView = mRefreshListView.getRefreshableView();
@@ -103,20 +114,20 @@
                     @Override
                     public void onSuccess(Result<RiskFirstFactorAndScoreListInfo> result) {
                         getPullView().onRefreshComplete();
-                        // An empty page changes nothing, leaving currentPage and the mode as they
-                        // were, so a later pull-up asks for the same page again.
+                        // a full page means more may follow; a short or empty page is the last one
+                        if (result.data.size() >= pageSize) {
+                            currentPage++;
+                        } else {
+                            lastPageReached = true;
+                        }
                         if (!result.data.isEmpty()) {
-                            // a full page means more may follow; otherwise stop paging
-                            if (result.data.size() >= pageSize) {
-                                currentPage++;
-                            } else {
-                                // With pageSize 10, a page of 7 rows ends paging here; DISABLED
-                                // turns off pull-down as well as pull-up.
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
                             infos.addAll(result.data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // With pageSize 10, a page of 7 rows (or none) ends paging here: pull-up is
+                        // switched off, but pull-down stays on so the list can still be reloaded.
+                        mRefreshListView.setMode(lastPageReached
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     }
                 }, new VolleyErrorListener(true));
     }
